The zoom cross view can only be dismissed one crossing at a time by tapping it. There is no way for the app, for example from a user setting, to turn the zoom view off for a whole navigation session. While it is off, the engine should not be polled and no show notifications should be sent. Switching it off while it is visible should hide it cleanly.

Today the zoom object is polled on every navigate event of type 2. `readData()` runs whenever `started` is true and `centerChanging` is false, and it fires `trigger(1)` the first time the engine reports something. Each successful read is then followed by `trigger(3)`. The only user-facing way to suppress it is `onClick()`. That clears `shown` and `showCount` and fires 0, but it does nothing to stop the next poll, so the view can come straight back at the next crossing. An app that offers "no junction zoom" as a preference has no hook for it.

I want a persistent on/off switch owned by the zoom object: a `setEnabled(boolean)` setter with an `isEnabled()` getter, backed by a field that defaults to true. The natural gate is the existing guard in `readData()`. Adding `enabled` there stops the engine query, the `showCount` bookkeeping and the notifications in one place. I considered another route: checking the flag in `onEventOccured` before calling `readData()`. That would leave `readData()` usable without the gate, so folding the flag into its condition is tighter. I am also not touching `GD_ZOOM_VISIBLE` in the engine. `onClick()` only ever sets it to 0, and I don't want to guess how the engine treats it across crossings. The switch stays purely on the middleware side.

Disabling while a zoom is visible has to announce the hide exactly once. `reset()` already does that: it fires 0 only when `showCount > 0` and clears `shown`, so `setEnabled(false)` just calls it. Because `shown` is only set true together with a `showCount` increment, `shown` cannot stay true after that reset. `draw()` and `isShown()` therefore go quiet without any change of their own, and callers that test `isShown()` simply see false. Enabling does not poll immediately. The next type-2 event reads normally, and since `showCount` is 0 it fires 1 and then 3, as on a fresh appearance. The flag lives on the instance, so after `destroy()` a new singleton starts enabled again. `create()` doesn't touch it, which I think is right for an app that re-applies its settings.

Example: started, no center move, and the engine keeps returning a zoom with `showCount` at 2. Today the next type-2 event fires 3 again. With `setEnabled(false)` first, 0 is fired once, `showCount` becomes 0, and following type-2 events fire nothing and return false from `readData()`. Calling `setEnabled(false)` when nothing is shown fires nothing, because `reset()` sees `showCount` at 0. After `setEnabled(true)`, a read that returns nonzero fires 1 and then 3.

A test should pin down four things: a single 0 on disabling while shown, no 0 when disabling while hidden, no 1 or 3 during polls while disabled, and a fresh 1 on the first read after re-enabling. The class header lists the cases where polling is skipped, so that sentence gets the disabled case too.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the map engine currently reports a zoom object during navigation, and draws it
  * into an owned bitmap. Navigation events start or stop tracking, and each navigate event of type
- * 2 polls the engine. Polling is skipped while the map center is moving or while a real-3D view
- * with data is active. Changes are broadcast through ZoomNotifier: 1 on first appearance, 3 on
+ * 2 polls the engine. Polling is skipped while the map center is moving, while a real-3D view
+ * with data is active, or while the zoom view is disabled through setEnabled(false). Changes are
+ * broadcast through ZoomNotifier: 1 on first appearance, 3 on
  * each successful read, 0 when hidden, 2 after a resize.
  */
 package com.autonavi.xmgd.middleware.map;
@@ -39,6 +40,10 @@
 	 */
 	private boolean centerChanging;
 	private boolean real3d;
+	/**
+	 * Cleared by setEnabled(false) to suppress the zoom view entirely; true by default.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Counts consecutive successful reads. Only the first fires trigger(1), and reset() fires 0
@@ -111,6 +116,22 @@
 	}
 
 	/**
+	 * Turns the zoom view on or off. While disabled the engine is not polled, and a zoom object
+	 * that is currently shown is hidden with a single 0 notification.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		if (!enabled) {
+			reset();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Returns -1 while hidden; otherwise the engine's flag from the last read.
 	 */
 	public int getZoomType() {
@@ -119,12 +140,12 @@
 
 	/**
 	 * The real-3D state is re-evaluated on each poll. Both a real-3D view and an empty engine
-	 * result go through reset().
+	 * result go through reset(). Nothing is read while the zoom view is disabled.
 	 */
 	private boolean readData() {
 		boolean result = false;
 
-		if (started && !centerChanging) {
+		if (enabled && started && !centerChanging) {
 			MapObject mapObject = MapObject.getObject();
 
 			real3d = (2 == mapObject.getViewMode() && mapObject
